The article adapter repeats itself. Each of the five row types inflates its layout with the same long inflater call. The three `addData` overloads each carry their own copy of the append-and-notify logic. The two `setData` overloads each clear, refill and refresh the list separately. If the notification rule changes, it has to be changed in several places, and the copies can drift apart.

The adapter should keep one path for appending, one for replacing and one for inflating rows. Every overload must behave exactly as it does today: the same items, the same inserted ranges and the same full refresh.

The adapter has three groups of near-identical code. In `onCreateViewHolder`, every case of the switch calls `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. The only parts that differ are the layout resource and the holder class. The three `addData` overloads are `addData(Article)`, `addData(Article...)` and `addData(Collection<Article>)`. Each one appends to `mDataList` and sends its own notification. The two `setData` overloads both clear the list, copy the argument in when it is not null, and call `notifyDataSetChanged`.

None of this duplication is wrong today. The risk is that a future change to how insertions are reported, or to how a row is inflated, has to be made in up to five places, and missing one would make the overloads behave differently. The varargs and collection versions of `addData` already carry a comment explaining that one follows the same range rule as the other. That comment exists only because the rule is written twice.

For inflation, I want a small private helper that takes the parent and a layout id and returns the unattached view. Each switch case then reads as "this view type gets this holder with this layout". The view-type-to-layout mapping stays visible in one switch instead of being split across a second lookup method. I considered inflating once before the switch and switching only on the holder. That would need a separate view-type-to-layout table, and the mapping would end up in two places again, which is the opposite of what I want. The helper keeps `attachToRoot` false, because RecyclerView requires the item view to stay unattached.

For appending, the collection overload becomes the single implementation. It records `originSize` before `addAll`, skips null or empty input, and reports `notifyItemRangeInserted(originSize, dataList.size())`. The varargs overload returns early on a null array and otherwise passes `Arrays.asList(data)`. An empty array produces an empty list, which the collection overload already ignores, so "null or empty varargs send nothing" still holds. The single-item overload passes `Collections.singletonList(data)`.

The single-item case is the one that needs checking against the current behaviour. Today it calls `notifyItemInserted(mDataList.size() - 1)`. As far as I know, RecyclerView's `notifyItemInserted(position)` is forwarded to observers as a range insertion at `position` with a count of 1. The vlayout delegate probably observes sub-adapters through that same observer path. For a list of 3, the old code notifies an insertion at index 3. The new code takes `originSize` as 3, appends one item and notifies a range starting at 3 with a count of 1. Observers see the same event. A null `Article` passed to this overload is appended today. `singletonList(null)` is a list of size one holding null, so it is still appended and notified. Nothing changes there.

A second example covers the varargs path. With 4 existing items and two articles passed, the old code records 4, calls `Collections.addAll` and notifies a range at 4 with a count of 2. The new code wraps the array, and the collection overload records 4, adds both and notifies a range at 4 with a count of 2. With zero articles passed, the old `data.length > 0` guard skips the call. The new path reaches the `dataList.size() > 0` guard with an empty list and also skips it.

For replacing, `setData(Collection<Article>)` stays the real implementation: clear, copy if not null, then refresh everything. The varargs overload becomes a single call with `data == null ? null : Arrays.asList(data)`. That expression has the static type `List<Article>`, so it resolves unambiguously to the collection overload. A null array then clears the list and still sends `notifyDataSetChanged`, exactly as now. An array of articles is copied in the same order, because `Arrays.asList` keeps array order and `addAll` appends in iteration order.

Overload resolution deserves a careful look, since the delegating calls sit among overloads with the same name. `Collections.singletonList(data)` and `Arrays.asList(data)` are both `List<Article>`. A `List` is not an `Article`, so the varargs overload cannot apply in the first resolution phase, and the collection overload is chosen without going into varargs resolution. No call can loop back into itself. Callers that pass a list from a response model to `setData` or `addData` already bind to the collection overload and are unaffected.

The one new import is `java.util.Arrays`. `Collections` is still needed for `singletonList`, even though `Collections.addAll` is no longer called anywhere, so that import stays. `View` and `LayoutInflater` remain in use, one by the click listener and the helper, the other inside the helper.

Several comments need attention so they stay accurate. The comment on the single-item `addData` describes `notifyItemInserted` at the last index, so it must now describe the range of one starting at the old size. The worked example "4 existing and 2 added" moves from the varargs overload to the collection overload, where the arithmetic now lives. The "same range rule as the varargs overload" wording is dropped. The `setData` comment gains a note that the varargs form routes through it. The class header's claim that the add methods report the exact inserted range is still true and needs no change.

I am deliberately leaving `onBindViewHolder` alone. The four-way `instanceof` check that excludes video rows looks like it could be reduced to a single negative check. That would only be equivalent if `VideoHolder` extends none of the other four holders, which I would still have to verify in the holder classes. It also sits outside the duplication this task targets. `getItemViewType`, `getLastData` and `getItemCount` are untouched.

A test should pin each overload to its observable notification. `addData(Article)` on a list of 3 must produce one range insertion at 3 with a count of 1. `addData(Article...)` with two items on a list of 4 must produce a range at 4 with a count of 2, and with zero items or a null array it must produce no notification. `addData(Collection)` with null or empty input must produce nothing. `setData` with a null array must leave the list empty and still send a full change. A registered `AdapterDataObserver` makes these easy to assert, and `getItemCount` plus `getLastData` confirm the contents and order afterwards. For the view holders, a quick check that each view type yields the expected holder class is enough.

@@ -30,6 +30,7 @@
 import com.eltalio.etuoke.widget.recyclerview.RecyclerViewBaseHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -83,15 +84,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIDEO:
-                return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_video, parent, false));
+                return new VideoHolder(inflate(parent, R.layout.layout_item_video));
             case BIG_PIC:
-                return new BigPicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_big_pic, parent, false));
+                return new BigPicHolder(inflate(parent, R.layout.layout_item_big_pic));
             case THREE_PIC:
-                return new ThreePicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_three_pic, parent, false));
+                return new ThreePicHolder(inflate(parent, R.layout.layout_item_three_pic));
             case ONE_PIC:
-                return new OnePicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_one_pic, parent, false));
+                return new OnePicHolder(inflate(parent, R.layout.layout_item_one_pic));
             default:
-                return new OnlyTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_only_text, parent, false));
+                return new OnlyTextHolder(inflate(parent, R.layout.layout_item_only_text));
         }
     }
 
@@ -131,25 +132,23 @@
     }
 
     public void addData(Article data) {
-        mDataList.add(data);
-        // Reports only the new last index. Adding to a list of 3 notifies an insertion at index 3.
-        notifyItemInserted(mDataList.size() - 1);
+        // Appends one item through the collection overload, so adding to a list of 3 notifies a
+        // range starting at index 3 with a count of 1.
+        addData(Collections.singletonList(data));
     }
 
     public void addData(Article... data) {
-        if (data != null && data.length > 0) {
-            // The size is taken before appending so the range starts at the first new item. With 4
-            // existing items and 2 added, this notifies a range starting at 4 with a count of 2.
-            // Null or empty varargs change nothing and send no notification.
-            int originSize = mDataList.size();
-            Collections.addAll(mDataList, data);
-            notifyItemRangeInserted(originSize, data.length);
+        // Null or empty varargs change nothing and send no notification; everything else goes
+        // through the collection overload.
+        if (data != null) {
+            addData(Arrays.asList(data));
         }
     }
 
     public void addData(Collection<Article> dataList) {
-        // The same range rule applies as for the varargs overload. A null or empty collection is
-        // ignored without any notification.
+        // The size is taken before appending so the range starts at the first new item. With 4
+        // existing items and 2 added, this notifies a range starting at 4 with a count of 2. A
+        // null or empty collection is ignored without any notification.
         if (dataList != null && dataList.size() > 0) {
             int originSize = mDataList.size();
             mDataList.addAll(dataList);
@@ -159,7 +158,7 @@
 
     public void setData(Collection<Article> dataList) {
         // Clears first, so a null argument leaves an empty list. A full data-set change is sent in
-        // both cases.
+        // both cases. The varargs overload routes through here as well.
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
@@ -167,13 +166,16 @@
         notifyDataSetChanged();
     }
 
+    public void setData(Article... data) {
+        setData(data == null ? null : Arrays.asList(data));
+    }
 
-    public void setData(Article... data) {
-        mDataList.clear();
-        if (data != null) {
-            Collections.addAll(mDataList, data);
-        }
-        notifyDataSetChanged();
+    /**
+     * Inflates a row layout in the parent's context without attaching it, as RecyclerView expects
+     * for a new holder's itemView.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
